The technician list under an alarm can't be narrowed. With a large team the supervisor has to scroll to find someone, even when they know the name, the matricula or the team. The filter the adapter inherits doesn't help either. It decides matches by each item's string form. It also shrinks the row count while the rows keep reading from the unfiltered copy, so a filtered list would show the wrong technicians. The adapter's filter should do a case-insensitive match on name, matricula or team. The rows shown, the row count, getItem and the tap that opens the technician's activities must all agree with the filtered result. An empty search brings back the full list.

Today the adapter hands the caller's list to the ArrayAdapter super constructor and also keeps its own copy in alarmeList. That copy is what getList returns. The comment in getView admits the split: getView reads the technician from alarmeList.get(position), while the number of rows comes from the base adapter's list. As long as nothing touches either list after construction, the two agree and the screen is fine.

The adapter does not override getFilter, so anyone who wires a search box to it gets ArrayAdapter's built-in filter. That filter probably matches on each item's toString, which this DAO most likely does not shape around the name, so it is of little use. Worse, when it does match something, it swaps the base adapter's backing list for the filtered one. getCount shrinks, but getView still indexes into the full alarmeList copy. Say the list holds Ana Souza (matricula 1234, team Norte) and Bruno Lima (5678, Sul), and the inherited filter somehow kept only Bruno. The screen would show one row reading Ana Souza, and tapping it would start the activities screen with Ana's idFuncionario. So the gap is not just missing search. A filtered state would be outright wrong.

I want filtering owned by this adapter and aimed at the three fields the row actually shows: nome, matricula and equipe. The match should be a case-insensitive substring test against the trimmed search text. A supervisor typing "nor", "56" or "lima" should see every technician whose team, matricula or name contains that text. A null or blank constraint means no filtering, so the full list returns. That is how a cleared search box behaves.

The code offers an obvious alternative: call clear and addAll on the base adapter with the matching items, so the inherited count tracks the filter. I don't want that. ArrayAdapter keeps the list passed to its constructor by reference, so clearing it would empty the caller's own list as a side effect. It would also leave the getView comment's split between two lists in place. Instead, the adapter keeps the unfiltered copy in alarmeList, as today, and adds a second private list holding the currently visible technicians. getCount and getItem are overridden to read from that visible list, and getView takes its technician from getItem(position). Count, data and click target then all come from one place. The constructor seeds the visible list with a copy of alarmeList, so an unfiltered adapter shows the same rows in the same order as before.

getFilter is overridden to return one lazily created Filter. Its performFiltering walks alarmeList and collects the matches into a fresh ArrayList. Building a new list rather than mutating the visible one matters, because performFiltering runs on a worker thread while the ListView may still be reading on the UI thread. publishResults runs on the UI thread, swaps the visible list for the result and calls notifyDataSetChanged. Filtering always starts from the full alarmeList, so typing "li" and then correcting to "an" does not filter a subset of a subset. Each search is answered against everyone.

I don't want the field test to depend on the exact return types of getNome, getMatricula and getEquipe. So a small private static helper takes an Object, returns false for null, and otherwise lowercases its toString with the default locale before the contains check. The search term is lowercased with the same locale, so the two sides compare consistently. A technician with no team recorded is then simply not matched on team, with no NullPointerException. The matricula is still matched even if it turns out to be numeric rather than a String.

Some behaviour callers could notice. getCount and getItem no longer reflect the list passed to the constructor, but the adapter's own copy narrowed by the current filter. If some caller today mutates its list and calls notifyDataSetChanged, the row count would no longer follow. That pattern was already broken, though, since getView read from the stale copy and could go out of bounds. getList keeps returning the full, unfiltered alarmeList, and I leave it that way: it is public, and callers may expect the complete set from it. The click listener still captures the technician bound to that row and still sends "idFunconario" as a string. Only the source of that technician changes, now the visible list.

Both comments need mending. The class header says row data is read from the copy by position, which becomes "from the filtered view of the copy". The comment inside getView about data and count coming from different lists stops being true, so it should instead say both now come from the visible list. The comment on the intent extra stays as it is. Two imports are needed, android.widget.Filter and java.util.Locale, and both are part of the platform and standard library the file already draws on.

Worked through with the two technicians above: with no filter, getCount is 2, row 0 is Ana Souza and row 1 is Bruno Lima, exactly as today. Filtering with "NOR" trims and lowercases to "nor". Only Ana's team "Norte" contains it, so getCount becomes 1 and row 0 shows and opens Ana. Filtering with "56" matches only Bruno's matricula 5678, so row 0 now shows Bruno, and the tap carries Bruno's idFuncionario. Filtering with "   " trims to an empty term, and both rows come back.

A test should pin down these points. An unfiltered adapter reports the full count in the original order. Matching is case-insensitive across all three fields, and a null field does not throw. A blank or null constraint restores everything. After filtering, getItem(0) is the first match rather than the first original entry. Finally, getList still returns the complete list regardless of the filter.

@@ -2,7 +2,8 @@
  * Lists technicians under an alarm with their matricula, name and team, and tapping a row opens
  * ListaAtividadesTecnicoSup for that technician. It follows the same pattern as the alarm-type
  * list: the constructor copies the given list, getView rebinds a cached ViewHolder on recycled
- * rows, and row data is read from the copy by position.
+ * rows, and row data is read by position from the filtered view of that copy. The adapter's
+ * filter narrows the rows by name, matricula or team.
  */
 package br.com.torrovex.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +23,14 @@
 import br.com.torrovex.roomSqlite.dao.AlarmeTecnicoDAO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlarmeTecnicoAdapter extends ArrayAdapter<AlarmeTecnicoDAO> {
 
     private final LayoutInflater mInflater;
     public ArrayList<AlarmeTecnicoDAO> alarmeList;
+    private ArrayList<AlarmeTecnicoDAO> alarmeFiltrada;
+    private Filter filtro;
     Context ct;
     int selected = 0;
 
@@ -36,12 +41,23 @@
 
         alarmeList = new ArrayList<AlarmeTecnicoDAO>();
         this.alarmeList.addAll(alarmes);
+        alarmeFiltrada = new ArrayList<AlarmeTecnicoDAO>(alarmeList);
         mInflater = LayoutInflater.from(context);
         ct = context;
     }
 
     public ArrayList<AlarmeTecnicoDAO> getList() {
         return this.alarmeList;
+    }
+
+    @Override
+    public int getCount() {
+        return alarmeFiltrada.size();
+    }
+
+    @Override
+    public AlarmeTecnicoDAO getItem(int position) {
+        return alarmeFiltrada.get(position);
     }
 
     @Override
@@ -64,9 +80,9 @@
         }
 
 
-        // Data comes from the private copy alarmeList, which getList returns, while the row count
-        // comes from the base adapter's list.
-        final AlarmeTecnicoDAO alarme = alarmeList.get(position);
+        // Data and row count both come from the filtered view of alarmeList; getList still
+        // returns the full, unfiltered copy.
+        final AlarmeTecnicoDAO alarme = getItem(position);
         viewHolder.nome.setText(alarme.getNome());
         viewHolder.matricula.setText(alarme.getMatricula());
         viewHolder.equipe.setText(alarme.getEquipe());
@@ -85,6 +101,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<AlarmeTecnicoDAO> resultado = new ArrayList<AlarmeTecnicoDAO>();
+                    String termo = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    for (AlarmeTecnicoDAO alarme : alarmeList) {
+                        if (termo.isEmpty() || contem(alarme.getNome(), termo)
+                                || contem(alarme.getMatricula(), termo)
+                                || contem(alarme.getEquipe(), termo)) {
+                            resultado.add(alarme);
+                        }
+                    }
+
+                    results.values = resultado;
+                    results.count = resultado.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    alarmeFiltrada = (ArrayList<AlarmeTecnicoDAO>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private static boolean contem(Object valor, String termo) {
+        return valor != null
+                && valor.toString().toLowerCase(Locale.getDefault()).contains(termo);
+    }
+
     private class ViewHolder {
         TextView matricula;
         TextView nome;
